A date value is only three loose ints. Anyone who needs the day a month later, the end of a month, the number of days between two dates or a weekday has to take it apart, work with the numbers and rebuild it, and nothing stops the result from being a day that does not exist. We want date values to answer these questions themselves, convert to and from the standard Java date type, and say whether they name a real day. Null dates should stay null when shifted or converted. Impossible dates must be refused, not silently adjusted. Existing creation and ordering must not change.

The class stores a date as a year, a month and a day, and the only thing create looks at is whether all three are -1, in which case it hands back the shared null. Every other triple goes straight into an ordinary value. That is a reasonable storage contract, but the type knows nothing about the calendar: the accessors give back the ints, and any question that depends on month lengths or leap years falls to the caller.

Callers already pay for that. I know of code that passes getMonth() - 1 to a calendar object, code that subtracts one getDay() from another once it has found the months equal, and code that pulls a java.time date into three numbers just to call create. Each is a small piece of calendar knowledge living outside the type that should own it.

The trap is easiest to see with a month shift. Take 2023-01-31 and ask for one month later. With only the fields available, the obvious move is create(2023, 2, 31). None of those is -1, so the result is an ordinary value holding 2023, 2, 31, a day that does not exist, and nothing complains. With plusMonths(1) the value goes through LocalDate, which settles on the last day the target month has, and the result holds 2023, 2, 28.

The difference between two dates has the same problem. From 2023-12-31 to 2024-01-01, subtracting the day fields gives 1 - 31, which is -30, and getting it right needs the length of every month in between. daysUntil converts both ends and asks ChronoUnit.DAYS, which gives 1. Asked the other way round it gives -1, so the sign tells the direction.

I considered checking the fields in create, which would make every value a real date by construction. I reject it because create accepts any triple today, and stored or incoming data may well contain odd ones; an exception there would break callers that merely carry such a value along. The check belongs at the moment somebody asks a calendar question. So create keeps its behaviour and only gains a comment that says plainly that it does not check and that January is month 1.

Holding a LocalDate inside the value instead of the ints is the other tempting route. It cannot represent 2023-02-30 or the all -1 triple, and it would touch the serialized shape of the class. Converting on demand costs a small allocation per call and leaves the fields and the stored form alone, which is the better trade for a value type that is mostly carried around and compared.

For the arithmetic itself I rely on java.time rather than writing month tables here. The leap year rule and the clamping rule are then the library's documented ones, and a caller who needs something beyond the few operations offered can call toLocalDate, do the work there, and come back through fromLocalDate.

Null needs a deliberate rule. A null date has nothing to shift, so plusDays, plusMonths, firstDayOfMonth and lastDayOfMonth return it unchanged, and the two conversions map the null value to a Java null and back. A day count or a weekday has no null form in its return type, and inventing a 0 or a Monday would be worse than failing, so daysUntil and dayOfWeek throw DateTimeException when a null date is involved.

The same exception type covers impossible dates, because LocalDate.of already throws it. For 2023-02-30, toLocalDate throws, and so does every operation built on it, including firstDayOfMonth, which could technically have answered from year and month alone. I prefer one rule across all the operations to a special case that quietly accepts a bad day. Callers who want to ask first have isCalendarDate, which returns false for that value and true for 2024-02-29.

The undefined value deserves a mention because it is not null, yet its fields are all -1. It therefore does not get the lenient null treatment: month -1 is outside the valid range, so isCalendarDate is false and the arithmetic throws. That seems right, since shifting an undefined default by a day is almost certainly a mistake in the calling code.

In the other direction, fromLocalDate can safely go through create. A LocalDate may have year -1, but its month is always between 1 and 12, so it can never form the triple that create turns into null. The year range is also wide: isCalendarDate uses the range that ChronoField.YEAR defines, so year 0 and negative years count as real in the ISO calendar. I do not narrow that, because any cut-off would be a business rule this class has no basis for.

Inside isCalendarDate the order of the checks matters. YearMonth.of throws for a bad month, so the year and month ranges are tested first and the month length is only requested once both are good. That keeps the method a plain yes or no, with no exception used for control flow.

Ordering stays on the raw fields. For real dates that already is calendar order, and for impossible ones it still gives a stable answer, which sorting needs. It does mean that 2023-02-30 can be compared with 2023-02-28 while daysUntil refuses the pair, so I put a remark beside the comparison to keep someone from later "fixing" one to match the other.

Tests should pin the clamping case from 2023-01-31, the leap day through lastDayOfMonth on 2024-02-10 giving 29, and daysUntil across a year end in both directions. They should also cover null passing through the shifts and conversions, null being refused by daysUntil and dayOfWeek, and 2023-02-30 and the undefined value both failing isCalendarDate and toLocalDate. One more check is worth having: create(2023, 2, 30) must still succeed and return its three fields untouched, because that leniency is what existing callers may depend on.

@@ -4,11 +4,19 @@
  * Ordering compares year, then month, then day; equality compares all three fields, and the hash
  * is computed once in the constructor. Null values print as NullDate in user and expression
  * strings. Serialization writes a DaS built from the three fields and reads null values back as
- * NULL.
+ * NULL. Calendar questions and arithmetic go through java.time and need the fields to name a day
+ * that exists; the fields themselves stay unchecked until such a question is asked.
  */
 package com.zalralix.api.data.datavalue;
 
 import com.zalralix.api.data.type.McDateDataType;
+
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import ser.DaS;
 
@@ -30,6 +38,10 @@
 
 	private final int hash;
 
+	/**
+	 * Creates a date from its fields, where January is month 1. The fields are not checked against
+	 * the calendar; use isCalendarDate to find out whether they name a day that exists.
+	 */
 	public static McDateDataValue create(int aYear, int aMonth, int aDay) {
 		// Only the exact triple (-1, -1, -1) maps to NULL; a triple with only some fields set to
 		// -1 becomes an ordinary value.
@@ -37,6 +49,17 @@
 			return getNull();
 		}
 		return new McDateDataValue(aYear, aMonth, aDay, false);
+	}
+
+	/**
+	 * Creates a date from a java.time date; a Java null gives the null date.
+	 */
+	public static McDateDataValue fromLocalDate(LocalDate date) {
+		if(date == null) {
+			return getNull();
+		}
+		// The month of a LocalDate is never -1, so create cannot mistake it for the null triple.
+		return create(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
 	}
 
 	public static McDateDataValue getNull() {
@@ -88,11 +111,41 @@
 		return this.day;
 	}
 
+	/**
+	 * Tells whether the fields name a day that exists in the ISO calendar. This is false for the
+	 * null date, for the undefined value, whose fields are all -1, and for impossible dates such
+	 * as 2023-02-30.
+	 */
+	public boolean isCalendarDate() {
+		if(this.isNull()) {
+			return false;
+		}
+		// YearMonth.of throws for a bad year or month, so both are checked before it is used.
+		if(!ChronoField.YEAR.range().isValidValue(this.year)
+				|| !ChronoField.MONTH_OF_YEAR.range().isValidValue(this.month)) {
+			return false;
+		}
+		return this.day >= 1 && this.day <= YearMonth.of(this.year, this.month).lengthOfMonth();
+	}
+
+	/**
+	 * Converts to a java.time date; the null date gives a Java null.
+	 *
+	 * @throws DateTimeException if the fields do not name a day that exists
+	 */
+	public LocalDate toLocalDate() {
+		if(this.isNull()) {
+			return null;
+		}
+		return LocalDate.of(this.year, this.month, this.day);
+	}
+
 	@Override
 	protected int doCompare(McDataValue otherDataValue) {
 		McDateDataValue other = (McDateDataValue)otherDataValue;
 		// Year decides first; month is checked only when the years tie, and day only when the
-		// months also tie, so a later year wins whatever its month.
+		// months also tie, so a later year wins whatever its month. The fields are compared as they
+		// stand, so 2023-02-30 still sorts after 2023-02-28 although daysUntil refuses it.
 		int yearComparison = Integer.compare(this.year, other.year);
 		if(yearComparison == 0) {
 			int monthComparison = Integer.compare(this.month, other.month);
@@ -161,6 +214,76 @@
 		visitor.visitDate(this);
 	}
 
+	/* -------- Methods for Calendar Arithmetic ----------------------------------------*/
+
+	// All of these throw DateTimeException when the fields do not name a day that exists.
+
+	/**
+	 * Returns the date the given number of days later, or earlier if negative. The null date stays
+	 * null.
+	 */
+	public McDateDataValue plusDays(long days) {
+		if(this.isNull()) {
+			return this;
+		}
+		return fromLocalDate(toLocalDate().plusDays(days));
+	}
+
+	/**
+	 * Returns the date the given number of months later, or earlier if negative. A day that the
+	 * target month lacks becomes its last day, so 2023-01-31 plus one month is 2023-02-28. The
+	 * null date stays null.
+	 */
+	public McDateDataValue plusMonths(long months) {
+		if(this.isNull()) {
+			return this;
+		}
+		return fromLocalDate(toLocalDate().plusMonths(months));
+	}
+
+	/**
+	 * Returns the first day of this date's month. The null date stays null.
+	 */
+	public McDateDataValue firstDayOfMonth() {
+		if(this.isNull()) {
+			return this;
+		}
+		return fromLocalDate(toLocalDate().withDayOfMonth(1));
+	}
+
+	/**
+	 * Returns the last day of this date's month. The null date stays null.
+	 */
+	public McDateDataValue lastDayOfMonth() {
+		if(this.isNull()) {
+			return this;
+		}
+		final LocalDate date = toLocalDate();
+		return fromLocalDate(date.withDayOfMonth(date.lengthOfMonth()));
+	}
+
+	/**
+	 * Counts the days from this date to the given one; negative if the given date is earlier.
+	 * Neither date may be null.
+	 */
+	public long daysUntil(McDateDataValue end) {
+		return ChronoUnit.DAYS.between(requireLocalDate(), end.requireLocalDate());
+	}
+
+	/**
+	 * Returns the weekday of this date, which may not be null.
+	 */
+	public DayOfWeek dayOfWeek() {
+		return requireLocalDate().getDayOfWeek();
+	}
+
+	private LocalDate requireLocalDate() {
+		if(this.isNull()) {
+			throw new DateTimeException(NULLDATE + " is not a day in the calendar");
+		}
+		return toLocalDate();
+	}
+
 	/* -------- Methods for Converting to a String -------------------------------------*/
 
 	@Override
